Once a quick menu is showing, its rows are fixed: the adapter offers no way to replace its items, so moving the selection or adding and dropping entries means building the menu again. I want to call `updateItems` with a new list and have only the differing rows refresh, without flicker or lost state in custom views.

Positions given to click callbacks and custom view hooks must match the new list, with hooks running again when a row moves. Ignore taps on rows already removed. A custom item without a view must show an empty row, not leftovers.

The adapter takes `items` as a `private var` constructor property, and `getItemCount` reads its size directly. The `var` suggests that replacement was intended, yet there is no public function that performs it. The popup code constructs the adapter with `QuickMenuAdapter(items, config)`, and that call has to keep compiling and behaving as it does now. The new capability therefore has to be an additional public function, not a change to the constructor.

The simplest version would assign the new list and call `notifyDataSetChanged`. That gives correct rows, but it rebinds everything and drops the item animations, which is exactly the flicker I want to avoid in an open menu. `DiffUtil` belongs to the RecyclerView library this class already depends on, so I can compare the two lists and dispatch only the differences. A menu is probably short, so running the comparison synchronously should be fine.

`DiffUtil` needs a notion of identity, and the fields used here include no id. For text rows I use the title, because that is what the user recognises as the entry. For custom rows I use the identity of `customView`, because the row is essentially that view. Items of different `viewType` never match, since they need different holders. The cost is that a renamed text entry animates as one removal and one insertion, which is acceptable.

The harder part is positions. Each click listener captures `position` and `item` when the row is bound. If an entry is inserted above a row and that row is not bound again, its listener keeps reporting the old index. I therefore count a row as unchanged only when it holds the same item instance at the same position. Every other matched row is bound again to some extent, so the position and item reach the callbacks as a pair from one list.

I considered having the listener use the holder's current position as the callback argument. That would correct the index, but the listener would still hand out the item it captured, which may have been replaced by a rebuilt instance. It would also do nothing for `customViewBinder` and `onCustomViewCreated`, which receive the position during bind. Binding again covers all of these with one rule, and it leaves the signature of `bind` alone.

Binding again should not mean repeating all the work. I split the text holder so that colors, background and icons live in one function and the click listener in another, while `bind` calls both. The diff then supplies a payload saying how much is stale: the listener only, the style as well, or everything. A payload has a second benefit, because the default item animator reuses the same holder when one is present instead of cross-fading two holders. That matters for custom rows, where a single view cannot sit in two containers at once.

Take a menu of Copy, Paste and Delete with Copy selected, and suppose the new list contains rebuilt items with Paste selected. Today there is no call that delivers that list to the adapter. With the new code all three titles match at their old positions. Copy and Paste differ in `isSelected`, so they get the style payload, and Delete gets only a new listener if its other compared fields are equal. If the padding objects have no value equality, the result is a full bind, which is more work but still correct.

Now suppose Cut is inserted in front of the same three entries, reusing their instances. Paste moves from position 1 to position 2. A listener left over from its first bind would report 1, which is now Copy. Under the new rule the position differs, so Paste gets the click payload and its listener is replaced with one that reports 2. Its text, icons and background are left alone.

Custom rows always take the full bind, because their hooks need the new item and position. The present code detaches the view from its parent and adds it again on each bind, which would cost a text field its focus for a mere shift in position. I skip the reattachment when the view's parent is already this container. The hooks still run after the view is attached, in the same order, and the click listener is still set afterwards.

The custom branch also does nothing when `customView` is null. A recycled container then keeps the view of whichever item used it before, together with that item's click listener. Once lists can be replaced, holders are recycled among changing items, so this becomes easier to reach. I clear the container in that case, which leaves an empty row for a custom item that supplies no view.

A removed row remains on screen while it animates out and can probably still receive a tap. Its captured position refers to the old list, so a caller indexing the new list with it could hit the wrong entry or run past the end. All three listeners therefore go through one helper that returns early when `bindingAdapterPosition` is `NO_POSITION`. Otherwise it invokes the item callback and then the config listener, as the listeners do now. That property needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

List aliasing needs care. If a caller mutates the very list it passed to the constructor and hands it back, there is no earlier state left to compare. I detect that case by identity and fall back to `notifyDataSetChanged`. In every case the adapter then keeps a copy, so later mutation by the caller cannot disturb the next comparison. I do not copy the constructor argument, because a caller may already rely on the adapter reading its list live. An item mutated in place inside a different list cannot be detected, and the documentation of the function says so.

Several payloads can accumulate before the next layout when updates follow each other quickly. The payload overload therefore looks at the whole list: an empty list, one full-bind marker or any payload it does not know leads to the ordinary bind. Otherwise it restyles if any payload asks for it, and it always renews the listener. Reading `items[position]` at that point yields the latest item, so the combined result is right even when each payload describes only one step.

Tests should pin down the positions first: insert an entry at the front, tap a row that was shown before, and expect the new index and the new list's item in both callbacks. Another should move the selection and check colors, background and icons on both affected rows. For custom rows, a shift in position should run both hooks with the new index while the view keeps its parent, and a null `customView` should leave a reused container empty. A last one should hand back the mutated constructor list and expect the rows to follow it.

@@ -6,6 +6,8 @@
  * shared AdapterConfig to that holder's bind. The config supplies colors, typeface, gravity and
  * the menu-wide click listener, while each item supplies its own title, padding, icons and
  * optional callback. A click runs the item callback first, then the config listener.
+ * updateItems replaces the list while the menu is showing; rows that stay are then refreshed only
+ * as far as their item or position changed.
  */
 package app.quickmenu
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.popup2.AdapterConfig
 import app.popup2.PopupMenuItem
@@ -23,7 +26,7 @@
 
 /**
  * items is read on every bind and count query, so its order fixes the positions passed to click
- * callbacks.
+ * callbacks. After updateItems the positions follow the new list.
  */
 class QuickMenuAdapter(
     private var items: List<PopupMenuItem> ,
@@ -80,6 +83,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Custom rows always take the full bind, because their hooks receive the item and the
+        // position. Several payloads can pile up before a layout, so all of them are checked.
+        if (holder !is TextViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !is RowChange || it == RowChange.EVERYTHING }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (RowChange.STYLE in payloads) {
+            holder.bindStyle(item, config)
+        }
+        holder.bindClick(item, position, config)
+    }
+
+    /**
+     * Replaces the rows of the menu, also while it is showing. Text rows are matched by title and
+     * custom rows by their view. To change an item, pass a new PopupMenuItem: an instance that was
+     * modified in place looks unchanged when it arrives in a different list.
+     */
+    fun updateItems(newItems: List<PopupMenuItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newList = newItems.toList()
+
+        // The list already in use has no earlier state to compare with, so every row is rebound.
+        if (newItems === items) {
+            items = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newList))
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +145,76 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_CUSTOM_VIEW = 1
+
+        /**
+         * A removed row can still be tapped while it animates out. It has no adapter position by
+         * then, so the tap is dropped instead of reporting a position in the old list.
+         */
+        private fun dispatchClick(
+            holder: RecyclerView.ViewHolder,
+            item: PopupMenuItem,
+            position: Int,
+            config: AdapterConfig
+        ) {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            item.onItemClickCallback?.invoke(position , item)
+            config.onMenuItemClickListener?.onItemClick(position , item)
+        }
+    }
+
+    /**
+     * Payloads that tell a text row how much of it is out of date. The click listener is renewed
+     * in every case, because it captures the item and the position.
+     */
+    private enum class RowChange { CLICK, STYLE, EVERYTHING }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PopupMenuItem>,
+        private val newItems: List<PopupMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            if (oldItem.viewType != newItem.viewType) return false
+            return when (newItem.viewType) {
+                ItemType.DEFAULT -> oldItem.title == newItem.title
+                ItemType.CUSTOM_VIEW -> oldItem.customView === newItem.customView
+            }
+        }
+
+        // Listeners and custom view hooks hold on to the item and the position they were given, so
+        // a row is up to date only if both are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Never null: with a payload the default animator keeps the same holder instead of
+        // cross-fading two, and a custom view cannot be in two holders at once.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.textSize != newItem.textSize ||
+                    oldItem.fontStyle != newItem.fontStyle ||
+                    oldItem.paddingItem != newItem.paddingItem ||
+                    oldItem.paddingIconRes != newItem.paddingIconRes -> RowChange.EVERYTHING
+
+                oldItem.isSelected != newItem.isSelected ||
+                    oldItem.textColor != newItem.textColor ||
+                    oldItem.iconRes != newItem.iconRes ||
+                    oldItem.iconResEnd != newItem.iconResEnd ||
+                    oldItem.compoundIconRes != newItem.compoundIconRes ||
+                    oldItem.compoundEndIconRes != newItem.compoundEndIconRes -> RowChange.STYLE
+
+                else -> RowChange.CLICK
+            }
+        }
     }
 
 
@@ -121,6 +237,20 @@
             textView.text = item.title
             textView.textSize = item.textSize
             textView.typeface = item.fontStyle
+
+            bindStyle(item, config)
+
+            // The gap between text and icons is the same whether or not the row is selected.
+            textView.compoundDrawablePadding = item.paddingIconRes
+                .dpToPxInt(textView.context)
+
+            bindClick(item, position, config)
+        }
+
+        /**
+         * Sets the text color, background and icons, which depend on whether the row is selected.
+         */
+        fun bindStyle(item: PopupMenuItem, config: AdapterConfig) {
             if (item.isSelected) {
                 textView.setTextColor(config.selectedTextColor)
 
@@ -193,18 +323,13 @@
 
             }
 
-            // Set after both branches, so the gap between text and icons is the same whether or
-            // not the row is selected.
-            textView.compoundDrawablePadding = item.paddingIconRes
-                .dpToPxInt(textView.context)
-
+        }
+
+        fun bindClick(item: PopupMenuItem, position: Int, config: AdapterConfig) {
             // The listener captures the position and item from this bind and is replaced on each
             // rebind.
             textView.setOnClickListener {
-                item.onItemClickCallback?.invoke(position , item)
-
-
-                config.onMenuItemClickListener?.onItemClick(position , item)
+                dispatchClick(this, item, position, config)
             }
         }
     }
@@ -217,11 +342,18 @@
             when(item.viewType){
                 ItemType.CUSTOM_VIEW -> {
                     val view = item.customView
-                    if (view != null) {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        // Clears any view that an earlier bind put into this container.
+                    if (view == null) {
+                        // A recycled container may still hold the view of another item.
                         container.removeAllViews()
-                        container.addView(view)
+                    } else {
+                        // A view that is already in place stays attached, so a rebind does not
+                        // cost it its focus or other state.
+                        if (view.parent !== container) {
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            // Clears any view that an earlier bind put into this container.
+                            container.removeAllViews()
+                            container.addView(view)
+                        }
 
                         // Both hooks run after the view is attached: the item's binder first, then
                         // the config hook.
@@ -230,8 +362,7 @@
                         // The listener goes on the supplied view rather than the container, so
                         // taps on that view trigger both callbacks.
                         view.setOnClickListener {
-                            item.onItemClickCallback?.invoke(position , item)
-                            config.onMenuItemClickListener?.onItemClick(position , item)
+                            dispatchClick(this, item, position, config)
                         }
                     }
                 }
@@ -249,8 +380,7 @@
 
                                 )
                             setOnClickListener {
-                                item.onItemClickCallback?.invoke(position , item)
-                                config.onMenuItemClickListener?.onItemClick(position , item)
+                                dispatchClick(this@CustomViewHolder, item, position, config)
                             }
                         }
                     )
